Two parts of the active zones card are written out by hand several times, and the copies can drift apart. Each zone's percentage is paired with its own maximum check only by position, so a careless reorder could highlight the wrong zone. In the card description, whitespace-only text is skipped for the subtitle but kept for the title, zone texts and footer, which leaves stray ". " fragments. A zone's percentage and highlight should always come from the same zone, and blank description parts should all be skipped. Zone order, tie handling and the description's separators must stay as they are.

The card shows three zone models, and each one is built inline with the same shape: a percentage string from `StringResources.n_percents`, followed by an `if` that chooses between `Status.MAX` and `Status.DEFAULT`. Only two things differ between the three copies, namely the value passed to `getString` and the max check that is called. These two have to agree, but nothing in the code makes them agree.

The comment above the constructor call admits this. It says that each value is paired with its own max check, and that reordering must move the value and its check together. The risk is real because the models are not passed in numeric order: zone2 comes first, then zone1, then zone3. Someone who tidies that order and swaps only the percentages gets code that compiles and highlights the wrong zone.

The checks repeat the pattern. `isFirstZoneMax`, `isSecondZoneMax` and `isThirdZoneMax` each compare one zone against the other two with strict comparisons. Together they answer a single question, which is whether there is a sole leader and which zone it is. Because that answer is spread over three booleans, the reader has to work out that at most one of them can be true.

The description has a related problem, and there the copies already disagree. `buildZoneDescription` has six `if` blocks of the same form, but the subtitle is tested with `isNotBlank` while the title, the three zone texts and the footer are tested with `isNotEmpty`. A whitespace-only footer therefore passes its test and is appended with its own separator. I see no reason in the code for treating the subtitle differently, since a blank part adds nothing to a description wherever it stands.

For the zones I want one value that identifies a zone and from which everything else follows. A small private enum, `BradeTecZone`, with `FIRST`, `SECOND` and `THIRD` is enough. `findLeadingZone` returns the strict leader or null, and `buildZoneModel` takes a zone together with that leader. It picks the percentage with an exhaustive `when` and sets `MAX` if the zone equals the leader. The call site then names each zone once, so changing the order there can no longer separate a value from its status.

A smaller step would be a helper that takes a percentage and a boolean. That removes the repeated `if`, but the caller would still pass two arguments that must belong to the same zone, so the hazard would remain. Comparing each percentage with the maximum of the three is also tempting, but it would mark both zones in a tie, and the existing comment states that ties yield no `MAX`. I keep the strict comparisons exactly as they are and only gather them into one `when`.

Take zone1 = 40, zone2 = 35 and zone3 = 25. Under the present lines `isSecondZoneMax` is false, `isFirstZoneMax` is true and `isThirdZoneMax` is false, so the models carry 35 with `DEFAULT`, 40 with `MAX` and 25 with `DEFAULT`. Under the new lines `findLeadingZone` returns `FIRST`, and the calls for `SECOND`, `FIRST` and `THIRD` give the same three models in the same order.

For the tie in the comment, zone1 = zone2 = 40 and zone3 = 20, all three checks are false today and every zone shows `DEFAULT`. In the new form no branch of the `when` matches, so the result is null. A non-null `zone` never equals null, so all three models again get `DEFAULT`. The order of the branches has no influence on the result, because two zones cannot both be strictly greater than each other.

The percentage is read from the record inside `buildZoneModel`, and I let the compiler infer its type from the three fields. The helper therefore does not fix a numeric type in a signature of its own, and `getString` receives the same field values as before. Since `when` is used as an expression over the enum, it also has to cover every zone, so a zone added later cannot be forgotten there without a compile error.

For the description I put the six parts in a list in their present order, filter it with `isNotBlank`, and append each remaining part followed by ". ". The rule then stands in one place and cannot differ between parts. An empty string is also blank, so everything that is skipped today is still skipped. What changes is that whitespace-only titles, zone texts and footers are now skipped as well.

Suppose the title is "Cup", the footer is a single space and the other parts are empty. The present lines append "Cup. " and then the space with another ". ", which gives "Cup.  . ". The new lines give "Cup. ". With title "Cup" and footer "Final" both versions produce "Cup. Final. ", including the trailing space that the comment mentions. I leave that trailing space alone, because dropping it would alter the description of practically every card, and that is a separate decision. I also do not trim the parts that are kept, so a title with surrounding spaces goes through unchanged.

Several comments become false and have to move with the code. The header speaks of private max checks and of non-empty texts. The note at the call site warns about moving a value and its check together, which is no longer necessary. The tie example refers to three checks, and the description comment explains the special case for the subtitle. Each of them should describe the new rule, and the tie example remains useful on `findLeadingZone`.

Everything I introduce is private, and the description still reaches the constructor through `buildZoneDescription(this)`. The leader is computed once before the constructor call and passed to each model, so all three statuses rest on a single answer. The only difference a user of the card can notice is the absence of blank fragments in the description.

Tests should pin down the pairing first: one record for each possible leader, with three distinct percentages, checking that the models come in the order zone2, zone1, zone3 and that `MAX` sits on the leader's own percentage. A tie for the lead and a three-way tie should give only `DEFAULT`. For the description, I would test a whitespace-only value in each of the six parts in turn, a record whose parts are all blank giving an empty string, and the "Cup. Final. " case to hold the separators in place.

@@ -1,8 +1,8 @@
 /*
  * Turns a BradeTecData record, a score, favourites and a timer into a CardBradeTecUiModel of type
  * FOOTBALL_ACTIVE_ZONES. Two team entries carry favourite icons on opposite corners, and three
- * zone models show percentages. The private max checks mark a zone MAX only when it is the strict
- * leader. A joined description string is built from the record's non-empty texts.
+ * zone models show percentages. A zone is marked MAX only when it is the strict leader. A joined
+ * description string is built from the record's non-blank texts.
  */
 package dorvetra
 
@@ -20,6 +20,9 @@
 import teamui.TeamUiModel
 import strings.StringResources
 
+/** Identifies zone1, zone2 and zone3 of a BradeTecData record, in that order. */
+private enum class BradeTecZone { FIRST, SECOND, THIRD }
+
 fun BradeTecData.mapBradeTecCard(
     resourceManager: ResourceManager,
     score: MatchScore,
@@ -30,8 +33,9 @@
     // currentScore is used when present and totalScore otherwise. It feeds only
     // buildMatchSubtitle; the score text and the periods always come from totalScore.
     val primaryScore = score.currentScore ?: score.totalScore
-    // Zone models are passed in the order zone2, zone1, zone3. Each value is paired with its own
-    // max check, so reordering must move the value and its check together.
+    // Zone models are passed in the order zone2, zone1, zone3. buildZoneModel derives both the
+    // percentage and the status from the zone it is given.
+    val leadingZone = findLeadingZone(this)
     return CardBradeTecUiModel(
         InfoGameType.FOOTBALL_ACTIVE_ZONES,
         buildZoneDescription(this),
@@ -58,30 +62,9 @@
         ),
         matchTimerUiModel,
         resourceManager.getString(StringResources.active_zones_title),
-        CardBradeTecUiModel.ZoneModel(
-            resourceManager.getString(StringResources.n_percents, zone2),
-            if (isSecondZoneMax(this)) {
-                CardBradeTecUiModel.ZoneModel.Status.MAX
-            } else {
-                CardBradeTecUiModel.ZoneModel.Status.DEFAULT
-            }
-        ),
-        CardBradeTecUiModel.ZoneModel(
-            resourceManager.getString(StringResources.n_percents, zone1),
-            if (isFirstZoneMax(this)) {
-                CardBradeTecUiModel.ZoneModel.Status.MAX
-            } else {
-                CardBradeTecUiModel.ZoneModel.Status.DEFAULT
-            }
-        ),
-        CardBradeTecUiModel.ZoneModel(
-            resourceManager.getString(StringResources.n_percents, zone3),
-            if (isThirdZoneMax(this)) {
-                CardBradeTecUiModel.ZoneModel.Status.MAX
-            } else {
-                CardBradeTecUiModel.ZoneModel.Status.DEFAULT
-            }
-        ),
+        buildZoneModel(resourceManager, this, BradeTecZone.SECOND, leadingZone),
+        buildZoneModel(resourceManager, this, BradeTecZone.FIRST, leadingZone),
+        buildZoneModel(resourceManager, this, BradeTecZone.THIRD, leadingZone),
         buildMatchSubtitle(
             resourceManager,
             isLive,
@@ -97,45 +80,52 @@
 
 /**
  * The comparisons are strict, so ties yield no MAX. For example, zone1 = zone2 = 40 with zone3 =
- * 20 makes all three checks false, and every zone shows DEFAULT.
+ * 20 gives no leading zone (null), and every zone shows DEFAULT.
  */
-private fun isFirstZoneMax(zones: BradeTecData): Boolean =
-    zones.zone1 > zones.zone2
-        && zones.zone1 > zones.zone3
+private fun findLeadingZone(zones: BradeTecData): BradeTecZone? = when {
+    zones.zone1 > zones.zone2 && zones.zone1 > zones.zone3 -> BradeTecZone.FIRST
+    zones.zone2 > zones.zone1 && zones.zone2 > zones.zone3 -> BradeTecZone.SECOND
+    zones.zone3 > zones.zone2 && zones.zone3 > zones.zone1 -> BradeTecZone.THIRD
+    else -> null
+}
 
-private fun isSecondZoneMax(zones: BradeTecData): Boolean =
-    zones.zone2 > zones.zone1
-        && zones.zone2 > zones.zone3
-
-private fun isThirdZoneMax(zones: BradeTecData): Boolean =
-    zones.zone3 > zones.zone2
-        && zones.zone3 > zones.zone1
+private fun buildZoneModel(
+    resourceManager: ResourceManager,
+    zones: BradeTecData,
+    zone: BradeTecZone,
+    leadingZone: BradeTecZone?
+): CardBradeTecUiModel.ZoneModel {
+    val percent = when (zone) {
+        BradeTecZone.FIRST -> zones.zone1
+        BradeTecZone.SECOND -> zones.zone2
+        BradeTecZone.THIRD -> zones.zone3
+    }
+    return CardBradeTecUiModel.ZoneModel(
+        resourceManager.getString(StringResources.n_percents, percent),
+        if (zone == leadingZone) {
+            CardBradeTecUiModel.ZoneModel.Status.MAX
+        } else {
+            CardBradeTecUiModel.ZoneModel.Status.DEFAULT
+        }
+    )
+}
 
 /**
  * Each appended part is followed by ". ", so title "Cup" and footer "Final" give "Cup. Final. "
- * with a trailing space. Only subtitle is tested with isNotBlank, so a whitespace-only subtitle is
- * skipped while other whitespace-only parts are kept. If all parts are empty, the result is an
- * empty string.
+ * with a trailing space. Empty and whitespace-only parts are skipped. If all parts are blank, the
+ * result is an empty string.
  */
 private fun buildZoneDescription(
     zones: BradeTecData
 ) = buildString {
-    if (zones.title.isNotEmpty()) {
-        append(zones.title).append(". ")
-    }
-    if (zones.subtitle.isNotBlank()) {
-        append(zones.subtitle).append(". ")
-    }
-    if (zones.zone1Text.isNotEmpty()) {
-        append(zones.zone1Text).append(". ")
-    }
-    if (zones.zone2Text.isNotEmpty()) {
-        append(zones.zone2Text).append(". ")
-    }
-    if (zones.zone3Text.isNotEmpty()) {
-        append(zones.zone3Text).append(". ")
-    }
-    if (zones.footer.isNotEmpty()) {
-        append(zones.footer).append(". ")
-    }
+    listOf(
+        zones.title,
+        zones.subtitle,
+        zones.zone1Text,
+        zones.zone2Text,
+        zones.zone3Text,
+        zones.footer
+    )
+        .filter { it.isNotBlank() }
+        .forEach { append(it).append(". ") }
 }
